When several fingers touch the list and the one being followed lifts, the finger still on the screen can no longer start a scroll. Every later move is refused until another finger lands, so the list feels stuck under a finger that is plainly dragging it. The remaining finger should be able to start a drag, judged by the same slop and direction rules and measured from where it is when the other lifts, so the list does not jump. Finger following and the direction decision should each sit in one place. Single-finger behaviour must stay as it is.

The interception code follows one pointer at a time. A down event stores the id of pointer 0 and its rounded position, and a pointer-down event replaces both with the id and position of the new finger. Each move then looks that id up with findPointerIndex and measures travel from the stored start. This works as long as the followed finger stays on the glass.

The gap is in what happens when it does not. ACTION_POINTER_UP has no case of its own, so it falls to the default branch and goes to the superclass without touching scrollPointerId. On the next move findPointerIndex returns a negative index, and the branch answers false before any distance is looked at. Nothing repairs this during the gesture except another finger landing, because only down and pointer-down assign the id.

This is easy to reach, since the newest finger always becomes the followed one. Someone rests a thumb, brushes the screen with a second finger, lifts it and carries on with the thumb. Take a horizontal list with a slop of 16. Pointer 0 lands at (100, 200), then pointer 1 lands at (300, 210), so the stored id is 1 and the start is (300, 210). Pointer 1 lifts. When pointer 0 then slides to (60, 205), the present code asks for the index of id 1, gets -1 and returns false. It does the same for every further move of that thumb, however far it goes.

With the change, the lift itself moves the tracking on. If pointer 0 is still at (100, 200) when pointer 1 goes up, the stored id becomes 0 and the start becomes (100, 200). The slide to (60, 205) gives dx of -40 and dy of 5. The horizontal distance is past 16 and larger than the vertical one, so the move qualifies and the superclass gets its say, just as it would for a lone finger.

The direction rule must keep its force after such a handover. If the same thumb instead goes from (100, 200) to (130, 240), dx is 30 and dy is 40. The horizontal travel passes the slop but is smaller than the vertical, and the list does not scroll vertically, so the answer is false and the drag stays available to a parent. Today that answer is also false, but only because the pointer is missing. Afterwards it is false for the right reason.

Choosing the replacement needs some care, because the lifting finger is still part of the pointer-up event. Taking index 0 blindly would sometimes pick the very finger that is leaving. So I take index 1 when the lifting index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, as the last finger to leave produces ACTION_UP instead, so index 1 is safe to read there. With three fingers down this picks one of the two that remain, which is enough.

The handover must happen only when the followed finger is the one that lifts. If pointer 0 goes up while pointer 1 is followed, the stored id and start are still right and must not move, or travel already made by pointer 1 would be thrown away. Comparing the id at the action index with scrollPointerId settles that. Pointer 1 may sit at a different index afterwards, but the move branch looks it up by id, so the shift does no harm.

For the start point I use the remaining finger's position at the moment of the lift. The alternative is to remember where every finger landed and measure the survivor from there. That needs a table of positions, and it would let a finger that had drifted 50 pixels beforehand qualify on its first tiny move. Starting afresh asks for a deliberate drag past the slop. It also treats a takeover like a new finger landing, which already resets the start.

Another option is to leave the lift alone and adopt any available pointer in the move branch when the lookup fails. I prefer acting on the lift, because a qualifying move still has to be accepted by the superclass, which already receives pointer-up events through the default branch. It probably switches its own pointer at that moment, and the two should change together. I expect it picks the same replacement finger, but that has to be checked against the support library version in use. The negative-index guard stays for an event that truly lacks the followed pointer, and it still returns false.

A third place that records an id and two rounded coordinates would mean a third copy of the same lines, so I put that into one helper taking the event and an index. For the down event, index 0 gives the same coordinates as the calls without an index, so the values stored there do not change. I also move the slop and direction test into its own method, which keeps the switch readable as it gains a case. Its conditions stay as strict as before: strictly greater than the slop, at least equal to the other axis unless both axes scroll, and false without a layout manager.

Nothing public changes its signature, and both helpers are private. The home screen looks this view up by its id, and FeedRootRecyclerView extends the class, so both should gain the new behaviour without being touched. The one thing to confirm is whether that subclass does touch handling of its own that relies on moves being refused after a lift; I think that unlikely. The comments that say when the pointer is set and what the start point means have to change too, since both would otherwise be wrong.

Tests should build multi-pointer events and pin down four cases: the followed finger lifts from index 1 and then from index 0, with the survivor able to start a scroll each time; an unfollowed finger lifts and the start point holds; and a cross-direction drag after a takeover is still declined. A survivor that moves exactly 16 pixels with a slop of 16 should not start, while 17 along the axis should pass the direction test. Plain one-finger drags in both directions belong there as well, to guard the extracted test.

@@ -1,6 +1,7 @@
 /*
  * Narrows when this RecyclerView takes over a drag from the views inside it. A down or
- * pointer-down event records which pointer to follow and where it started. On each move, while the
+ * pointer-down event records which pointer to follow and where it started. If that pointer lifts
+ * while another is still down, the other one is followed from where it is. On each move, while the
  * list is not yet dragging, that pointer's travel is checked against the touch slop and the layout
  * manager's scroll directions. Only a move that passes is handed to RecyclerView's own
  * interception. Other events, and moves once the list is dragging, go straight to RecyclerView.
@@ -17,17 +18,21 @@
 /**
  * A RecyclerView that, nested in another scrolling list, takes a drag only when it runs along its
  * own scroll direction (a horizontal row inside a vertical feed leaves vertical drags to the feed).
+ * <p>
+ * With several fingers down, the latest to land is followed. When the followed finger lifts, one
+ * that is still down takes over, and its travel counts from where it is at that moment.
  */
 public class SyBetterRecyclerView extends RecyclerView {
 
     private static final int INVALID_POINTER = -1;
     /**
-     * The pointer whose travel is measured. It is set at each down and pointer-down, and is
-     * INVALID_POINTER before the first one.
+     * The pointer whose travel is measured. It is set at each down and pointer-down, passes to a
+     * remaining pointer when the tracked one lifts, and is INVALID_POINTER before the first down.
      */
     private int scrollPointerId = INVALID_POINTER;
     /**
-     * Where the tracked pointer went down, rounded to whole pixels; moves are measured from here.
+     * Where the tracked pointer went down, or where it was when it took over from a lifted one,
+     * rounded to whole pixels; moves are measured from here.
      */
     private int initialTouchX;
     private int initialTouchY;
@@ -65,21 +70,23 @@
         int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                // Adding 0.5 and then casting rounds a non-negative coordinate to the nearest
-                // pixel; for example, 12.6 becomes 13.
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the start point.
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over. The lifting finger is
+                // still part of this event, so its own index must not be picked.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // A lifted pointer passes its tracking on, so this is not expected; without the
+                // tracked pointer in the event, nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -89,23 +96,8 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     int dx = x - initialTouchX;
                     int dy = y - initialTouchY;
-                    LayoutManager lm = getLayoutManager();
-                    boolean canX = lm != null && lm.canScrollHorizontally();
-                    boolean canY = lm != null && lm.canScrollVertically();
-                    boolean startScroll = false;
-                    // A horizontal start needs travel past the slop and either a mostly horizontal
-                    // move or a list that scrolls both ways. Example: horizontal list only, dx 30,
-                    // dy 40, slop 16; since 30 < 40 there is no start, and the vertical drag is
-                    // left to the parent.
-                    if (canX && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canY)) {
-                        startScroll = true;
-                    }
-                    // This is the same test for a vertical start, with the axes swapped.
-                    if (canY && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canX)) {
-                        startScroll = true;
-                    }
                     // A qualifying move still needs RecyclerView's own check to agree.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return startsScroll(dx, dy) && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
             }
@@ -113,4 +105,31 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Follows the pointer at the given index from now on, measuring its travel from where it is.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        scrollPointerId = e.getPointerId(index);
+        // Adding 0.5 and then casting rounds a non-negative coordinate to the nearest pixel; for
+        // example, 12.6 becomes 13.
+        initialTouchX = (int) (e.getX(index) + 0.5f);
+        initialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * Whether a drag of dx by dy pixels is past the slop along a direction this list scrolls in.
+     */
+    private boolean startsScroll(int dx, int dy) {
+        LayoutManager lm = getLayoutManager();
+        boolean canX = lm != null && lm.canScrollHorizontally();
+        boolean canY = lm != null && lm.canScrollVertically();
+        // A horizontal start needs travel past the slop and either a mostly horizontal move or a
+        // list that scrolls both ways. Example: horizontal list only, dx 30, dy 40, slop 16; since
+        // 30 < 40 there is no start, and the vertical drag is left to the parent.
+        boolean startX = canX && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canY);
+        // This is the same test for a vertical start, with the axes swapped.
+        boolean startY = canY && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canX);
+        return startX || startY;
+    }
 }
